ActiveStateSelector handles a picked colour in two branches, one for shadows and one for strokes, and the two repeat the same steps almost line for line. Each reads the packed colour value, splits it into alpha, red, green and blue, builds an AdvancedColor, and copies the fill with that colour and ACTIVE status. Each branch also reads the state twice. A future change to how a picked colour becomes an active fill, such as the fill copy arguments, would have to be made twice and kept in sync. The colour-to-fill step should exist once, and behaviour should not change.

Today invoke switches on mode. Mode 0 treats the state as a ShadowModel and emits an EditorEvent2. Any other mode treats it as a StrokeModel and emits a StrokeModelChanged. Both branches start with the same cast of arg1 to Color and read its packed value. Both then build an AdvancedColor from Color.alpha, Color.red, Color.green and Color.blue of that value. Both wrap it in FillModel.copy with 0.0F, ContentFillStatus.ACTIVE and 2, and pass the fill of the current model as the base. Only the outer model type and the event type differ.

The duplication is real and is the kind that drifts. If the fill copy's mask argument, the status, or the colour channel handling changes, a maintainer has to remember to change both branches. The explanatory comment about splitting the colour and forcing ACTIVE sits only above the shadow branch, so the stroke branch's identical logic has no comment. Each branch also calls holder.getValue() twice inside one expression, once for the copy base and once to reach .fill. That is noisy, and it hides the fact that both reads should see the same model.

I will pull the colour-to-active-fill step into one private static method. It takes the existing FillModel and the packed long, and it returns the copied fill with the new AdvancedColor and ACTIVE status. The comment that explains the split and the forced ACTIVE status moves onto that method, because that is where the behaviour now lives. The Color cast and the read of its value are identical in both branches, so I lift them above the switch. Each branch then reads the state once into a typed local, shadow or stroke, and builds its model from that local and the helper's result.

I considered a generic helper that also does the outer copy. ShadowModel.copy and StrokeModel.copy are separate static methods on unrelated types, and they produce different event types. Abstracting over them would need an interface or a lambda that these model classes probably do not share. That would add more ceremony than it removes. Extracting only the shared fill step captures all of the real duplication and leaves each branch as a short, readable statement of what it emits.

Behaviour has to stay the same. Evaluation order is preserved in the sense that matters: before and after, the Color cast of arg1 happens before the state is read, so a wrong argument type still fails first with the same ClassCastException. A state whose type does not match the mode still fails at the model cast. Reading the state once instead of twice gives the same value within a single synchronous invocation. Both reads sat in one expression with nothing in between that could write the state, so the two reads almost certainly agreed already. The arguments to FillModel.copy, ShadowModel.copy and StrokeModel.copy are unchanged: 0.0F, ACTIVE and 2 for the fill, and 0.0F and 2 for the outer copies.

Take a worked case. With mode 0 and a shadow whose fill status is inactive, picking a colour today produces an EditorEvent2 wrapping a shadow copy whose fill carries the picked AdvancedColor and ACTIVE status. After the change the same pick yields the same event, built through the helper. With mode 1, which is how the progress settings construct this selector, picking a colour gives a StrokeModelChanged whose stroke fill has the new colour and ACTIVE status, identical before and after. The fill settings construct it with mode 0, and both constructor calls keep working because the constructor and the public fields stay untouched.

Nothing outside invoke and the new private method needs to change. The imports already cover every type involved. I leave the State import in place even though the branches no longer need a State-typed local, since removing imports is not part of this work. The class comment still describes the behaviour accurately.

A test should pin down two things for each mode: the emitted event type, and that its fill has ACTIVE status and the channels of the picked colour. That is especially important when the prior status was inactive. A second check for each mode should confirm that a state of the wrong model type still throws a ClassCastException, so the shared helper has not blurred the mode contract.

@@ -32,33 +32,32 @@
         this.stateHolder = stateHolder;
     }
 
+    /*
+     * The colour's packed value is split into alpha, red, green and blue to form an
+     * AdvancedColor, which replaces the colour of the given fill. The fill status is set to
+     * ACTIVE even if it was inactive before.
+     */
+    private static FillModel activeFill(FillModel fill, long value) {
+        AdvancedColor color = new AdvancedColor(Color.alpha(value), Color.red(value), Color.green(value), Color.blue(value));
+        return FillModel.copy(fill, color, 0.0F, ContentFillStatus.ACTIVE, 2);
+    }
+
     @Override
     public final Object invoke(Object arg1) {
         // Mode 0 treats the state as a ShadowModel and sends an EditorEvent2. Any other mode
         // treats it as a StrokeModel and sends a StrokeModelChanged, so the state's type must
-        // match the mode or the cast fails.
+        // match the mode or the cast fails. Both build their new fill the same way.
+        long value = ((Color) arg1).value;
         switch(this.mode) {
             case 0: {
-                long value = ((Color) arg1).value;
-                State holder = this.stateHolder;
-                // The colour's packed value is split into alpha, red, green and blue to form an
-                // AdvancedColor, which replaces the fill colour. The fill status is set to ACTIVE
-                // even if it was inactive before.
-                EditorEvent2 event = new EditorEvent2(ShadowModel.copy((ShadowModel) holder.getValue(),
-                        FillModel.copy(((ShadowModel) holder.getValue()).fill,
-                        new AdvancedColor(Color.alpha(value), Color.red(value), Color.green(value), Color.blue(value)), 0.0F,
-                        ContentFillStatus.ACTIVE, 2), 0.0F, 2));
+                ShadowModel shadow = (ShadowModel) this.stateHolder.getValue();
+                EditorEvent2 event = new EditorEvent2(ShadowModel.copy(shadow, activeFill(shadow.fill, value), 0.0F, 2));
                 this.onChange.invoke(event);
                 return Unit.INSTANCE;
             }
             default: {
-                long value = ((Color) arg1).value;
-                State holder = this.stateHolder;
-                StrokeModel strokeModel = StrokeModel.copy((StrokeModel) holder.getValue(),
-                        FillModel.copy(((StrokeModel) holder.getValue()).fill,
-                        new AdvancedColor(Color.alpha(value), Color.red(value), Color.green(value), Color.blue(value)), 0.0F,
-                        ContentFillStatus.ACTIVE, 2), 0.0F, 2);
-                StrokeModelChanged event = new StrokeModelChanged(strokeModel);
+                StrokeModel stroke = (StrokeModel) this.stateHolder.getValue();
+                StrokeModelChanged event = new StrokeModelChanged(StrokeModel.copy(stroke, activeFill(stroke.fill, value), 0.0F, 2));
                 this.onChange.invoke(event);
                 return Unit.INSTANCE;
             }
